When a report is narrowed to its top cards, the cut falls strictly by count. If the card at the limit and the next one have equal values, one is listed and the other vanishes, and nothing in the report shows that they were level. Template authors need a way to keep such cards. Setting the root node attribute `keepTies` to `true` should make each of the three top selections also include every card level with the last one inside its limit. Reports without the attribute must come out exactly as they do today.

The three top lists all end their insertion step in the same way. The card goes in at its position, the list size is compared with the limit, and if the size is greater the last element is removed. That removal looks only at the count. It never asks whether the card it throws away has the same value as the card that stays just in front of it.

Take a first limit of 2 and a list that, after an insertion, holds totals 9, 7 and 7. The size is 3, `order` becomes 1, and `list.remove(list.size() - 1)` drops the last 7. The other 7 stays. Nothing about the dropped card is worse, it merely sits last. Anyone reading the result takes it that the listed card beat the missing one, which is untrue.

I do not want to change this for everybody. A strict count is a reasonable thing to ask for, and existing templates probably rely on the number of entries they get. So it has to be an option that is off unless requested. The only known use of this class constructs it from a source and calls `writeReport()` straight away, which leaves no natural moment for a setter. The option therefore belongs with the limits, on the root node.

The constructor already reads the limits inside the block guarded by `this.sortKey != null`, so I read `keepTies` there too. Without a sort key there is no top selection to refine, and the field simply stays false. I use `rootNode.setAttr` with a null default, and `Boolean.parseBoolean` turns null into false. Only the word true, in any case, switches the option on. Whether the template reader accepts an attribute it has not met before still has to be checked with a real template.

The obvious shortcut is to skip the removal when the last two cards are equal. That fails as soon as a better card arrives later. With limit 2 and ties kept, the list may hold 9, 7, 7. If a card of 8 is then inserted, it reads 9, 8, 7, 7. The last two are equal, so the shortcut would keep both, although neither belongs in the top two any more.

The right comparison is with the card at the boundary, the last one that the limit admits. In 9, 8, 7, 7 the boundary card is the 8. The final 7 is not level with it and goes, then the other 7 goes for the same reason, and the list settles at 9, 8. In 9, 7, 7 the boundary card is the first 7, the last card equals it, and all three stay. So the cut has to be a loop, since one insertion can push out a whole group of tied cards.

Another route would be to let the lists grow freely, and cut them once all cards are in. That would mean moving the trimming out of the insertion methods and giving the lists a second phase. Cutting after each insertion works just as well, because everything past the boundary is always level with the boundary card. A new card either joins that group, falls behind it and is dropped, or shifts the boundary forward and forces the group to be tested again.

Limits are doubles, so the boundary needs care. The present comparison keeps two cards for a limit of 2.5, since 3 is greater than 2.5 and 2 is not. Casting the limit to int and subtracting one gives index 1, the second card, which matches. For a limit of 0 the index is -1. There is no card to be level with, so the loop empties the list, and a limit of 0 still selects nothing.

What counts as level depends on the ordering. For the first list it is `totalWith`, for the second `scoreWith`, both compared as doubles for exact equality. I deliberately avoid a tolerance: a rounding margin would keep cards that the report's own ordering may consider different. I copy the values into double and int locals before comparing, so the test is on numbers whatever the getters return.

The third list is less simple, because it is governed by `descending` and `ratioMode`. I compare the rate level only when `descending` is set and the bonus only when `ratioMode` is set, and where both are set both must match. With neither flag there is no value that ranks one card over another. Treating every card as level there would make the limit meaningless and let the whole set through, so in that case I report no ties and the strict count applies.

To avoid writing the loop three times, one method does the trimming and receives the limit and the ordering. A second one answers whether two cards are level. A small int constant names the ordering. I considered a comparator per list, but a comparator promises a full ordering, and all I need is equality; the switch keeps the three definitions next to each other.

With the option off, the trimming method performs the same single removal as now and returns before it looks at any value. The guard `order > 0` also stays in each insertion method. So for a template without the attribute, 9, 7, 7 with limit 2 still becomes 9, 7, and no extra totals, scores or rates are computed. With the option on there are a few more evaluations per insertion past the limit, which I accept for lists of this kind.

Two comments need attention. The one on the first top list says it is capped at `firstLimit`, and the one beside the size comparison says 2.5 keeps at most 2 cards. Both are untrue once ties are kept, so they have to mention the exception. The class description should also mention the option among the values read from the root node. One visible effect for authors is that a report can hold more entries than the sum of its limits, which is precisely what they ask for by setting the attribute.

A test should pin the default first: totals 9, 7, 7 with limit 2 give two cards without the attribute, and also with it set to `false`. With `true` they give three. Feeding 9, 7, 7, 8 with `true` must give 9 and 8 only, which guards the loop. Limits of 0 and 2.5 deserve a case each. For the third list I would cover level ties under `descending`, bonus ties under `ratioMode`, two cards equal in level but not in bonus when both are on, and the case with neither flag, where the count must hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report from a document's cards and writes it to the printer of a ConfigSource. The
  * constructor reads from the source and its root node: the filter sets, a sort key, three top-N
- * limits (read only when a sort key is found), two optional scale values and two mode flags taken
+ * limits and the keepTies option (read only when a sort key is found; the option lets cards level
+ * with the last one inside a limit stay), two optional scale values and two mode flags taken
  * from the document. writeReport picks the cards and filters them through filterItems, which can
  * also narrow them to the top cards by three orderings. It turns the kept cards into series
  * entries, writes a rendered image through writeImage, then writes one formatted line per entry
@@ -116,7 +117,13 @@
    private int scaleY;
    private final boolean descending;
    private final boolean ratioMode;
+   // True when cards level with the last one inside a top-N limit are kept as well.
+   private boolean keepTies;
    private static final char[] hexDigits;
+   // The orderings of the three top lists; isTied uses them to pick the values it compares.
+   private static final int ORDER_BY_TOTAL = 0;
+   private static final int ORDER_BY_SCORE = 1;
+   private static final int ORDER_BY_RATE = 2;
 
 
    ReportGenerator2(ConfigSource source) {
@@ -153,6 +160,8 @@
          this.firstLimit = rootNode.getDoubleAttr(str[0], -1);
          this.secondLimit = rootNode.getDoubleAttr(str[5], -1);
          this.thirdLimit = rootNode.getDoubleAttr(str[6], -1);
+         // A missing attribute gives null, which parses as false and leaves the limits strict.
+         this.keepTies = Boolean.parseBoolean(rootNode.setAttr("keepTies", (String)null));
       }
 
       // The returned string is the raw setting; when it is null, the scale stays -1, and
@@ -332,7 +341,8 @@
 
    /**
     * Inserts each card into a list kept in descending order and capped at firstLimit, so the list
-    * ends up holding the highest totals.
+    * ends up holding the highest totals. With keepTies set, the list may exceed the limit by the
+    * cards that are level with the last one inside it.
     */
    private List<Card> topByFirst(List<Card> cards) {
       Strings[] localizers = ConfigSource.getLocalizers();
@@ -425,13 +435,13 @@
          double size = list.size();
          double limit = this.firstLimit;
          // order is reused here as the comparison of size with the limit; a limit of 0 removes
-         // each inserted card at once, and 2.5 keeps at most 2 cards.
+         // each inserted card at once, and 2.5 keeps at most 2 cards, apart from kept ties.
          order = size > limit ? 1 : size == limit ? 0 : -1;
          break;
       }
 
       if(order > 0) {
-         list.remove(list.size() - 1);
+         this.trimToLimit(list, this.firstLimit, ORDER_BY_TOTAL);
       }
 
    }
@@ -469,7 +479,7 @@
       }
 
       if(order > 0) {
-         list.remove(list.size() - 1);
+         this.trimToLimit(list, this.secondLimit, ORDER_BY_SCORE);
       }
 
    }
@@ -516,9 +526,76 @@
       }
 
       if(order > 0) {
+         this.trimToLimit(list, this.thirdLimit, ORDER_BY_RATE);
+      }
+
+   }
+
+   /**
+    * Shortens a top list that has just grown past its limit. Without keepTies only the last card
+    * goes. With keepTies, cards are dropped from the end until the last one is level with the card
+    * at the boundary; for example, with limit 2, totals [9, 7, 7] stay as they are, while
+    * [9, 8, 7, 7] becomes [9, 8].
+    */
+   private void trimToLimit(List<Card> list, double limit, int ordering) {
+      if(!this.keepTies) {
          list.remove(list.size() - 1);
-      }
-
+         return;
+      }
+
+      // Index of the last card inside the limit; 2.5 gives 1, and a limit below 1 gives -1, which
+      // leaves no card to be level with.
+      int boundary = (int)limit - 1;
+
+      while(list.size() > limit) {
+         Card last = list.get(list.size() - 1);
+         if(boundary >= 0 && this.isTied(list.get(boundary), last, ordering)) {
+            break;
+         }
+
+         list.remove(list.size() - 1);
+      }
+
+   }
+
+   /**
+    * Tells whether two cards have equal values in the given ordering.
+    */
+   private boolean isTied(Card first, Card second, int ordering) {
+      double firstValue;
+      double secondValue;
+      switch(ordering) {
+         case ORDER_BY_TOTAL:
+            firstValue = first.totalWith(this.sortKey).getValue();
+            secondValue = second.totalWith(this.sortKey).getValue();
+            return firstValue == secondValue;
+         case ORDER_BY_SCORE:
+            firstValue = first.scoreWith(this.sortKey).getValue();
+            secondValue = second.scoreWith(this.sortKey).getValue();
+            return firstValue == secondValue;
+         default:
+            // With both flags off nothing ranks the cards, so none counts as level and the limit
+            // stays strict.
+            if(!this.descending && !this.ratioMode) {
+               return false;
+            }
+
+            if(this.descending) {
+               int firstLevel = first.rate(this.sortKey).getLevel();
+               int secondLevel = second.rate(this.sortKey).getLevel();
+               if(firstLevel != secondLevel) {
+                  return false;
+               }
+            }
+
+            if(!this.ratioMode) {
+               return true;
+            }
+
+            firstValue = first.bonusWith(this.sortKey).getValue();
+            secondValue = second.bonusWith(this.sortKey).getValue();
+            return firstValue == secondValue;
+      }
    }
 
    public void writeImage(BufferedImage image) {
